When WebScreen shows app assets (forceReloadOnChange is set) and its url changes, the web view carries over state from the previous asset. The old document stays on screen while the new one is read, and it stays for good if url becomes null. It also remains in the history, so a back press returns to a document the screen was no longer asked to show. Each asset should start with an empty page and an empty history, and a null url should show no document. Switching forceReloadOnChange should start afresh too. Pages loaded directly from a url must behave as they do now.

In asset mode the screen passes null to rememberWebViewState, and that argument stays null whichever asset is requested. A LaunchedEffect keyed on forceReloadOnChange and url then reads the HTML on the IO dispatcher and passes it to loadDataWithBaseURL. A changed url therefore reruns the read, but nothing in these lines asks for a different WebViewState. Every asset is injected into the same web view, one after another.

That sharing is the cause of the problem. A WebView keeps its document until another load replaces it, and each load that replaces a document adds to its back history. The file comment says back presses step through the page's history before they reach the activity's dispatcher, so an earlier asset becomes a back target of the later one. The null case is worse: the guard requires url != null, so the effect simply leaves the composition and nothing touches the page that is already showing.

Take url going from "a.html" to "b.html" with forceReloadOnChange true. Today the state argument is null both times, a.html stays visible until the read of b.html finishes, and back from b.html leads to the entry for a.html. If url then goes to null, the condition is false and b.html stays on screen. With the new lines the keys go from (true, "a.html") to (true, "b.html") to (true, null), and each step creates a new state. The second state receives only b.html, and the third receives nothing.

The obvious alternative is to keep one web view, blank it before each read and call clearHistory. I don't want that, because clearHistory keeps the current entry, and loading is asynchronous. Called right after loadDataWithBaseURL, it would probably run while the old document is still current, and the new one would then be added behind it. Doing it properly needs a page-finished callback, which belongs to the web view code and not to this screen. Giving each asset its own state through Compose's key removes both the old document and the old history without any ordering concerns.

The state alone is not enough, because WebViewPage also has to follow it. It probably hosts the platform view through an AndroidView, whose factory runs only once for a given place in the composition. Passing it a new WebViewState could then leave the old view attached. I therefore wrap the WebViewPage call in key with the same two values, so the page is rebuilt exactly when the state is. I prefer those values to the state object itself, since key compares with equals and I don't want to depend on how WebViewState defines it.

The effect needs a smaller adjustment. It now depends on assetUrl, which is url in asset mode and null otherwise, so its condition is equivalent to the old one. I also key it on webView, because the HTML must go into whichever state is current. If url changes in the middle of a read, the old effect is cancelled and withContext doesn't hand its result on, so a late a.html can't end up in the view meant for b.html. The title needs no change, because it already reads webView.title.value from the current state.

In url mode the keys are (false, null) whatever the url is, so a change of url alone never rebuilds the state here. rememberWebViewState still receives the new url and handles it as it does today. I include forceReloadOnChange as a key of its own because assetUrl is also null in asset mode with a null url, and without the flag a switch between those two cases would keep the directly loaded page. The cost is one new web view per asset. Whether rememberWebViewState releases the old one when it leaves the composition still has to be checked, although leaving the screen already depends on the same behaviour.

A Compose test should change url between two assets and check that the second document is shown and that the web view can't go back. It should then set url to null and check that no document remains. Another case should change url with forceReloadOnChange false and check that the same WebViewState is kept, since that is the behaviour this must not disturb. A recomposition with unchanged arguments should also leave the asset's page and its history alone.

@@ -2,7 +2,9 @@
  * Composable screen that shows a web page inside a scaffold whose top bar holds a back button and
  * a second action. The page loads either from the given url directly or, when forceReloadOnChange
  * is set, from an app asset that is read off the main thread and injected as HTML. Back presses
- * step through the page's history before they reach the activity's dispatcher.
+ * step through the page's history before they reach the activity's dispatcher. Every asset gets a
+ * web view state of its own, so that neither the document nor the history of one asset carries
+ * over to the next.
  */
 package app.ui.route
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,18 +37,24 @@
 ) {
     val backHandler = LocalOnBackPressedDispatcherOwner.current
     val dispatcher: OnBackPressedDispatcher? = backHandler?.onBackPressedDispatcher
-    // when the page comes from the app's assets, the web view starts without a url
-    val webView: WebViewState = rememberWebViewState(if (forceReloadOnChange) null else url)
+    // the asset to inject, or null when there is none or the page loads from the url directly
+    val assetUrl = if (forceReloadOnChange) url else null
+    // A web view keeps its document and history across loads, so a changed asset starts with a new
+    // state. For directly loaded urls both keys stay the same and the state is kept.
+    val webView: WebViewState = key(forceReloadOnChange, assetUrl) {
+        // when the page comes from the app's assets, the web view starts without a url
+        rememberWebViewState(if (forceReloadOnChange) null else url)
+    }
     val context = LocalContext.current
     // When allowExternalOutput is false, the bar shows the html argument as its text instead of
     // the page's own title.
     val title = if (allowExternalOutput) webView.title.value else html
-    if (forceReloadOnChange && url != null) {
-        // The effect is keyed on url, so a new asset path reruns the load; the read runs on the IO
-        // dispatcher because load blocks.
-        LaunchedEffect(forceReloadOnChange, url) {
+    if (assetUrl != null) {
+        // The effect is keyed on the state and the asset path, so a new asset is loaded into the
+        // state that belongs to it; the read runs on the IO dispatcher because load blocks.
+        LaunchedEffect(webView, assetUrl) {
             val htmlContent = withContext(Dispatchers.IO) {
-                LoadWebAssetCoroutine(applicationContext = context, url = url).load()
+                LoadWebAssetCoroutine(applicationContext = context, url = assetUrl).load()
             }
             // The HTML is loaded with no base URL and with UTF-8 as the encoding name.
             webView.webView.loadDataWithBaseURL(null, htmlContent, "text/html", StandardCharsets.UTF_8.name(), null)
@@ -61,11 +70,14 @@
             )
         }
     ) { padding ->
-        WebViewPage(
-            webView,
-            ThemedModifierFactory.create(Modifier.padding(padding).fillMaxSize()),
-            false,
-            background
-        )
+        // same keys as the state above, so the page is rebuilt whenever the state is replaced
+        key(forceReloadOnChange, assetUrl) {
+            WebViewPage(
+                webView,
+                ThemedModifierFactory.create(Modifier.padding(padding).fillMaxSize()),
+                false,
+                background
+            )
+        }
     }
 }
